The delayed runner picks the thread for a task from the device's API level: below 23 the task runs on a background thread that sleeps first, and from 23 on it runs on the main thread. Callers cannot choose. A task that touches UI state cannot rely on the main thread on older devices, and a task doing slow work cannot stay off the main thread on newer ones. Callers should be able to say explicitly which thread they want, with either a custom delay or the default delay. Existing calls should behave exactly as they do today.

Today `runAfter(Task, long)` has two scheduling branches. When `Build.VERSION.SDK_INT < 23`, it starts a new `Thread` that calls `Thread.sleep(delayMillis)` and then `task.run()` on that same thread. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()` with `postDelayed`, so the task runs on the main thread. The comment above the branch says this directly: only on API 23 and above does the task run on the main thread. The thread a task lands on is therefore a side effect of the device, not something the caller decides.

That is awkward for a utility whose whole job is to run a task later. Whether a task belongs on the main thread depends on what the task does, and only the caller knows that. Neither branch needs the API level to work. A main-Looper `Handler` posts fine on old devices, and a sleeping thread runs fine on new ones. The API check is only a policy, and callers should be able to override it.

I will add a three-argument overload, `runAfter(Task, long, boolean onMainThread)`, and move the scheduling body into it. The condition becomes `!onMainThread` in place of the API comparison. The existing two-argument `runAfter` keeps its `PatchProxy` guard and then delegates with `Build.VERSION.SDK_INT >= 23`, which is exactly the negation of the old `< 23` test. Every current caller, including the two that go through `runWithDefaultDelay(Task)` for reporting and device initialisation, sees the same thread and the same delay as before. For the default delay I will also add `runWithDefaultDelay(Task, boolean)`, which forwards to the new overload with the same 3000L the one-argument form uses.

I considered a separate method that always posts to the main thread, named for that purpose. It would still leave no way to force the background thread on new devices, and it would copy the branch body. A boolean on the method that already owns the branch covers both directions with one code path. The other obvious alternative is to replace the API test everywhere with a fixed choice. That would silently move the existing callers to another thread, which the task rules out.

Each new public method gets the same `PatchProxy.proxy` guard the others carry, in the same shape. The new `runAfter` uses the descriptor "do(a,long,boolean)" with `Boolean.TYPE` in the class array. The default-delay overload uses "do(a,boolean)". The two-argument `runAfter` delegates after its own guard, so a hot-fix on either method still intercepts at its own level. The header comment and the branch comment both describe the API-level rule, so I will rewrite both. They will say the flag decides and that the API level only supplies the default for the forms without it.

One edge case stays as it is. If scheduling throws, the `catch` block prints the stack trace and calls `task.run()` right away on the caller's thread. That ignores `delayMillis`, and it also ignores `onMainThread`. I will leave that fallback alone because changing it is a separate decision. The header comment already says the fallback runs on the caller's thread, and that stays accurate. The interrupted-sleep path in the background branch also stays: the task is skipped and the exception is printed.

Some examples. On an API 21 device, `runAfter(task, 500L)` today starts a thread that sleeps 500 ms and runs the task there. With the new lines it delegates with `onMainThread` false and does the same. `runAfter(task, 500L, true)` on that device now posts to the main Looper and runs the task on the main thread after 500 ms, which was impossible before. On an API 30 device, `runWithDefaultDelay(task)` still posts to the main thread after 3000 ms. `runWithDefaultDelay(task, false)` starts a background thread that sleeps 3000 ms and runs the task there.

A test should pin down several things. The two-argument form picks the main thread exactly when `SDK_INT >= 23`. The three-argument form honours the flag at both a low and a high emulated API level. The default-delay overload passes 3000 ms. Under Robolectric, the main-thread case can be checked by asserting that the task has not run until the main looper is idled past the delay. The background case can be checked by asserting that the task ran on a thread other than the main one.

@@ -1,8 +1,9 @@
 /*
  * Runs a Task once after a delay, three seconds by default. Below API 23 it starts a new thread
  * that sleeps, and the task then runs on that thread. From API 23 on it posts to a Handler on the
- * main Looper, so the task runs on the main thread. If scheduling throws, the task runs at once on
- * the caller's thread.
+ * main Looper, so the task runs on the main thread. Callers that need a fixed thread on every API
+ * level pass onMainThread explicitly; the API level then only supplies the default for the forms
+ * without it. If scheduling throws, the task runs at once on the caller's thread.
  */
 package com.jalnoren.aiolos.util;
 
@@ -23,15 +24,37 @@
         runAfter(task, 3000L);
     }
 
+    /**
+     * Runs the task once after the default delay, on the main thread if onMainThread is true and on
+     * a new background thread otherwise, regardless of API level.
+     */
+    public static void runWithDefaultDelay(Task task, boolean onMainThread) {
+        if (PatchProxy.proxy(new Object[]{task, onMainThread}, null, changeQuickRedirect, true, "do(a,boolean)", new Class[]{Task.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        runAfter(task, 3000L, onMainThread);
+    }
+
     public static void runAfter(final Task task, final long delayMillis) {
         if (PatchProxy.proxy(new Object[]{task, delayMillis}, null, changeQuickRedirect, true, "do(a,long)", new Class[]{Task.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        runAfter(task, delayMillis, Build.VERSION.SDK_INT >= 23);
+    }
+
+    /**
+     * Runs the task once after delayMillis. If onMainThread is true the task is posted to a Handler
+     * on the main Looper; otherwise a new thread sleeps for the delay and runs the task itself.
+     */
+    public static void runAfter(final Task task, final long delayMillis, final boolean onMainThread) {
+        if (PatchProxy.proxy(new Object[]{task, delayMillis, onMainThread}, null, changeQuickRedirect, true, "do(a,long,boolean)", new Class[]{Task.class, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
 
         try {
-            // The branch taken decides the thread: only on API 23 and above does the task run on
-            // the main thread.
-            if (Build.VERSION.SDK_INT < 23) {
+            // The branch taken decides the thread: the task runs on the main thread only when
+            // onMainThread is set; otherwise it runs on a new background thread.
+            if (!onMainThread) {
                 (new Thread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
